When a session drop is marked while several web view containers are alive, only the first one to resume with an attached subscription resets its SSO state. The others resume as if nothing had happened and may keep working with a dead session. A drop marked while a reset is running can also be lost.

Every container that exists when the session drops should reset SSO on its next resume with an attached subscription, once per container. A drop that arrives during a reset should cause another reset on a later resume. A container created after a drop has already been dealt with should not reset for it.

The cause is a mismatch between who owns the signal and who consumes it. `sessionDropped` is a single `AtomicBoolean` in the companion object, and its comment says that one drop affects all containers. The reset, however, belongs to one container: `onResumeGuarded` calls `restartSso()` inside a check on that instance's own `subscription`, and then calls `sessionDropped.set(false)`. The first container to get that far clears the signal for all the others.

Take two live containers, A and B, both with attached subscriptions, and one call to `markSessionDropped()`. At present the flag becomes true, A resumes, resets and sets the flag to false. When B resumes, `sessionDropped.get()` returns false, so B skips the whole block. B's subscription never gets its reset, although the drop happened while B was alive.

There is a second, smaller hole in the same lines. The flag is read first and written last, with `restartSso()` in between, and the companion comment says that any thread may set it. If another thread marks a new drop after `get()` has returned true but before `set(false)` runs, the flag is simply still true and is then cleared. The second drop leaves no trace, even though the reset in progress may have started too early to cover it.

A boolean cannot tell which containers have already reacted, so I want to count drops instead. The companion keeps `dropCount`, which `markSessionDropped()` increments, and each container keeps `handledDrop`, the count it last reset for. On resume the container compares the two and resets if they differ. Nobody clears anything shared, so one container can no longer use up the signal meant for another. Clearing the flag with `compareAndSet` or `getAndSet` would narrow the race, but would still leave B without its reset. Keeping a list of live containers in the companion would solve B's case, but it would hold references to fragments and need cleaning up, which is too much for this.

With the counter, the same example runs as follows. Suppose no drop has been marked before, so `dropCount` is 0 and A and B both hold 0. The drop makes `dropCount` 1. A resumes, sees 0 against 1, resets and stores 1. B resumes, still holds 0, resets as well and stores 1. Further resumes of either compare 1 with 1 and do nothing. If two drops are marked before A resumes, A goes from 0 to 2 with a single reset, which matches today's behaviour where setting a flag twice also gives one reset.

The race is settled by reading the count once, into `latestDrop`, before the reset, and storing that value afterwards rather than reading the counter again. If A is resetting for drop 1 and another thread raises `dropCount` to 2 meanwhile, A still stores 1. Its next resume compares 1 with 2 and resets again. At worst this is one reset too many when the first happened to cover both drops, and I prefer that to a missed one.

The starting value for a new container needs care. If it always started at 0, every container created after the first drop in the process would reset on its first resume, however old that drop was. If it started at the current `dropCount`, a drop that no container has handled yet would be skipped by a newly created container, whereas today that container does reset for it. So the companion also remembers `lastResetDrop`, the latest drop for which any container has reset, and new containers start from that. With `dropCount` at 1 and `lastResetDrop` at 0, a new container resets; once A has handled the drop and both are 1, a new container does not. Both results match what the flag gives for new containers now.

I set the starting value in `onCreateGuarded`, next to the request for the subscription, because that is where the container begins to have SSO state worth tracking. `retainInstance` is true there, so a configuration change keeps the instance and its `handledDrop` with it. `lastResetDrop` can be a plain variable as long as it is touched only in create and resume, which both run on the UI thread; only the counter itself has to be atomic.

The condition for retrying stays as it is. When the subscription is null or not attached, neither `handledDrop` nor `lastResetDrop` moves, so a later resume tries again. `markSessionDropped()` keeps its name and signature, so `Gen2WebViewActivity` calls it as before. `TransactionsContainerFragment` overrides `onResumeGuarded` and calls super, so it gets the new behaviour without any change. The header and companion comments speak of one shared flag, so they have to be rewritten too.

A test should pin down the two-container case first: one drop, both resume, each subscription is reset exactly once, and a second resume of each does nothing. It should also cover a detached subscription that resets only after it becomes attached, a drop marked from inside the reset that leads to another reset on the next resume, and a container created before and after another one has handled the drop. Because the counts live for the whole process, each test should begin from a state where earlier drops have been handled, and should not assume that the count is 0.

@@ -2,21 +2,28 @@
  * Hosts a web view child fragment inside a retained fragment that owns an SSO subscription, and
  * resets SSO after a session drop has been flagged. updateDataHolder posts to the UI thread,
  * builds a Gen2WebViewFragment from the container's arguments plus the request params, and swaps
- * it into fragmentContainerId. markSessionDropped sets a flag shared by every container instance.
- * The next resume with an attached subscription resets SSO state and clears that flag. Destroying
- * the container marks a restart pending on its subscription.
+ * it into fragmentContainerId. markSessionDropped counts a drop that every container instance sees.
+ * Each container resets its own SSO state on its next resume with an attached subscription, once
+ * for all the drops it has not handled yet. Destroying the container marks a restart pending on
+ * its subscription.
  */
 package atws.activity.melneno.restapiwebapp.am
 
 import android.os.Bundle
 import atws.activity.base.BaseFragment
 import atws.shared.web.WebRequestParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.melneno.sso.SsoAuthSubscription
 
 abstract class Gen2WebViewFragmentContainer<T : SsoAuthSubscription> : BaseFragment<T>() {
 
     private var fragment: Gen2WebViewFragment? = null
+
+    /**
+     * The value of dropCount that this container last reset SSO for. It is kept per container, so
+     * a reset in one container does not hide the drop from the others.
+     */
+    private var handledDrop = 0
 
     abstract val fragmentTag: String
     abstract val fragmentContainerId: Int
@@ -25,6 +32,9 @@
         // Retaining the instance keeps the fragment and its subscription across configuration
         // changes, and the subscription is requested as soon as the fragment is created.
         retainInstance = true
+        // Drops that were already dealt with before this container existed do not concern it. A
+        // drop that no container has reset for yet is still picked up by the first resume.
+        handledDrop = lastResetDrop
         getOrCreateSubscription()
     }
 
@@ -39,13 +49,17 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
-        // If the subscription is null or not attached, the flag stays set, so a later resume
-        // retries the reset.
-        if (sessionDropped.get()) {
+        // The count is read once, before the reset. A drop marked while the reset is running
+        // therefore stays unhandled, and the next resume resets again.
+        val latestDrop = dropCount.get()
+        // If the subscription is null or not attached, handledDrop stays behind, so a later
+        // resume retries the reset.
+        if (handledDrop != latestDrop) {
             subscription?.let {
                 if (!it.isNotAttached) {
                     restartSso()
-                    sessionDropped.set(false)
+                    handledDrop = latestDrop
+                    lastResetDrop = latestDrop
                 }
             }
         }
@@ -80,13 +94,20 @@
 
     companion object {
         /**
-         * The flag lives in the companion object, so one drop affects all containers.
-         * AtomicBoolean lets any thread set it while resume reads it on the UI thread.
+         * Number of session drops marked so far. The count lives in the companion object, so one
+         * drop affects all containers, and it is never cleared by any of them.
+         * AtomicInteger lets any thread count a drop while resume reads it on the UI thread.
          */
-        private val sessionDropped = AtomicBoolean(false)
+        private val dropCount = AtomicInteger(0)
+
+        /**
+         * The latest drop that any container has reset SSO for, used as the starting point of new
+         * containers. It is only accessed on the UI thread.
+         */
+        private var lastResetDrop = 0
 
         fun markSessionDropped() {
-            sessionDropped.set(true)
+            dropCount.incrementAndGet()
         }
     }
 }
